The cart entry lays out its dashed line and product action row by driving the composer's node calls itself: start, create or reuse, four separate property updates, end. To compile, it has to opt in to internal Compose API and suppress visibility errors for the whole file. A Compose upgrade can break this without warning, and one misplaced call corrupts the slot table.

Please make the entry rely only on the public Compose layout API, with no file-wide opt-in or suppression. It must look and behave as it does today: same padding, dashed line, row arguments and order.

The body does by hand what a Compose layout call normally does. It asks `columnMeasurePolicy` for a policy with `Arrangement.Top` and `Alignment.Start`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and opens a reusable node. It then creates or reuses the node depending on `inserting`, pushes four properties into it, emits the two children, and calls `endNode`. Only the two children are specific to a cart entry; everything else is the plumbing of an ordinary column.

That plumbing is why the file starts with an `@file:OptIn` for `InternalComposeApi` and an `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The opt-in serves `compoundKeyHash`, and the suppression serves `ComposeUiNode` and `columnMeasurePolicy`, which are internal to the Compose libraries. Both annotations cover the whole file, so they would also hide any new misuse. Internal API can be renamed or change its contract between library versions, and the suppression silences the diagnostic that would otherwise flag such a reference.

The second cost is correctness by convention. The header comment has to warn that the open and close calls must stay paired, and this applies to the node as well as to the group around it. The key hash needs its own branch on `inserting` and `rememberedValue()`, and the updates have to run in a stable order because each one occupies composer slots. Someone who only wants to add a child to the entry has to understand all of this first.

I replace the node section with the public `Column`, called through `p3.runComposable`. That helper already suits the job: the present code uses it once to obtain the measure policy and once to emit `DashedLine`, so it accepts both value-returning composables and composables that emit UI. `Column` is the natural match because the policy requested today is a column policy. Its arguments are the same `Arrangement.Top` and `Alignment.Start`. These are also the defaults, but I spell them out so that the equivalence is obvious to a reader.

A smaller option would be to keep the manual node and hide it in a helper, in the way that `ComposeHelpers.setCompositeKeyHash` already hides one step. That only relocates the dependency on `ComposeUiNode` and leaves the pairing rule in place. Another option would be the public `Layout` call with a custom measure policy, but then I would have to write column measurement myself. Neither is better than calling the component that already does this.

The surrounding replace group stays as it is. `startReplaceGroup(2075347604)` and `endReplaceGroup` frame the content in the same way as before, and the `else` branch still calls `skipToGroupEnd`. I also leave the outer `modifier` where it is, computed from `DimensResources.dimen(p3, 2131165358)` before the layout starts, so the horizontal padding resolves at the same point in composition. The header comment has to change, because it describes a hand-built node that no longer exists; its pairing warning now applies only to the group.

`ProductActionRow` needs some care, because it takes a composer as an explicit argument. Inside the column's content I keep passing `p3`. `Column` is an inline composable and does not start a subcomposition, so its content is composed with the composer that `runComposable` supplies, which is probably its receiver, `p3`. The present `DashedLine` block already relies on this when it calls `DimensResources.dimen(p3, 2131165358)` inside the lambda. I add a short comment at the row call, since an explicit composer in the middle of ordinary composable content looks odd otherwise.

Take an entry whose `qty` is 2 and whose `isGreyed` is false. Today the node is opened, the dashed line is emitted with 4.0f and 2.0f, and the row is called with `cartItem`, 2, true, `action`, `p3` and 0. With the new lines, `Column` opens the node and the same two calls follow in the same order with the same values. If `isGreyed` is true, the third argument is false in both versions.

The update path can be compared in the same way. Suppose the entry is composed again, `inserting` is false and the key hash is 17. The present code calls `useNode`, and it calls `ComposeHelpers.setCompositeKeyHash` only if the remembered value is something other than 17. In the new code this decision belongs to `Column`, which manages node reuse and the key hash internally, so this file no longer needs a branch for it. The actual hash seen by the children can differ, because the groups around them nest differently. Nothing in this section uses the hash for anything except setting it on the node.

The imports follow from this. `ComposeHelpers`, `Updater`, `materialize` and `ComposeUiNode` lose their only uses, while `Alignment`, `Arrangement` and `Column` are needed by name. Dropping the two file annotations is safe as far as the replaced code is concerned. A clean compile still has to confirm that no other call in the file relied on them, and that is exactly the check the suppression prevents today.

A test should compose a single entry and assert that the dashed line sits above the product action row, with the horizontal padding applied to both. It should then change the quantity and the greyed state, recompose, and check that the row shows the new values while the layout stays the same. Composing a list long enough to scroll entries out and back in would exercise node reuse, which is the part of the manual code that is easiest to get wrong.

@@ -1,12 +1,9 @@
 /*
- * Draws one cart entry of a lazy list by building a column layout node by hand. After the skip
- * test, the body opens a replace group, creates or reuses the node, and sets its measure policy,
- * composition locals, key hash and modifier. It then emits the dashed line and the product action
- * row, and closes the node and then the group in reverse order. Those open and close calls must
- * stay paired, or the composer's slot table falls out of step.
+ * Draws one cart entry of a lazy list as a padded column. After the skip test, the body opens a
+ * replace group, composes a Column that holds the dashed line and the product action row, and
+ * closes the group. The calls that open and close the group must stay paired, or the composer's
+ * slot table falls out of step.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coffee.fore2.fore.compose.screens
 
@@ -14,17 +11,16 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import callbacks.ItemCallbacks
 import coffee.fore2.fore.compose.ActionCardComposables
 import coffee.fore2.fore.compose.ProductItemState
 import app.interop.CloseableUtils
-import helpers.ComposeHelpers
 import resources.DimensResources
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import coffee.fore2.fore.utils.runComposable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
@@ -64,35 +60,22 @@
             p3.startReplaceGroup(2075347604)
             val modifier =
                 Modifier.padding(horizontal = DimensResources.dimen(p3, 2131165358).dp)
-            // Column node: measure policy, composition locals and modifier
-            val measurePolicy =
-                p3.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start) }
-            val compositeKeyHash = p3.compoundKeyHash
-            val localMap = p3.currentCompositionLocalMap
-            val materializedModifier = p3.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            p3.startReusableNode()
-            // A new node is created only while inserting; otherwise the existing one is reused.
-            if (p3.inserting) {
-                p3.createNode(nodeFactory)
-            } else {
-                p3.useNode()
+            p3.runComposable {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    CloseableUtils.DashedLine(
+                        Modifier.padding(vertical = DimensResources.dimen(p3, 2131165358).dp),
+                        4.0f,
+                        2.0f,
+                    )
+                    // The row takes its composer as an argument. Column is inline, so p3 is still
+                    // the composer in use here.
+                    ActionCardComposables.ProductActionRow(cartItem, cartItem.qty, !cartItem.isGreyed, action, p3, 0)
+                }
             }
-            Updater<ComposeUiNode>(p3).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p3).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (p3.inserting || p3.rememberedValue() != compositeKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, p3, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(p3).set(materializedModifier, ComposeUiNode.SetModifier)
-
-            p3.runComposable { CloseableUtils.DashedLine(
-                Modifier.padding(vertical = DimensResources.dimen(p3, 2131165358).dp),
-                4.0f,
-                2.0f,
-            ) }
-            ActionCardComposables.ProductActionRow(cartItem, cartItem.qty, !cartItem.isGreyed, action, p3, 0)
-            p3.endNode()
             p3.endReplaceGroup()
         } else {
             p3.skipToGroupEnd()
